Refreshing the stored secondary tokens today takes two calls on StorageRepository, deleteAllSecondary and then insertAllSecondary. A read that lands between them finds no tokens and can mistake a signed-in package for a signed-out one, and a failed insert leaves the table empty.

Please add replaceAllSecondary(list) to StorageRepository. Its sync and Cursor reads of secondary tokens should see either the old rows or the new ones. If the insert fails, the old rows should be put back and the failure should reach the caller. Secondary token calls may briefly wait for each other, and returned Cursors may already have run their query. LiveData is out of scope.

The secondary token methods in StorageRepository are plain pass-throughs. deleteAllSecondary calls deleteAll on the secondary token source, insertAllSecondary calls insertAll, and the header comment states that the class has no locking or call order of its own. That is fine for single operations, but a refresh of the whole token set is two operations, and nothing in the class joins them. A caller that wants to swap the rows has to delete first and insert second, and the state between those two calls is visible to everyone else.

That intermediate state matters because an empty table has a meaning. syncQueryInfoByPkg returns a nullable AccountAndSecondaryToken, and a null from the source is returned unchanged. A caller probably reads that null as "this package has no login". During a refresh the same null can simply mean that the insert has not happened yet, and the caller has no way to tell the two cases apart.

Take a table with rows for com.example.a and com.example.b, and a refresh that brings new rows for com.example.a and com.example.c. With the present lines, one thread calls deleteAllSecondary and then insertAllSecondary. If another thread calls syncQueryInfoByPkg for com.example.a after the delete and before the insert, it finds no token row and most likely gets null, although com.example.a has a token both before and after the refresh. syncQueryAllSecondary at the same moment returns an empty list.

With replaceAllSecondary, the same reader waits until the swap is finished, or it completes before the swap starts. For com.example.a it gets the old row or the new row. syncQueryAllSecondary returns the rows for a and b, or the rows for a and c, and never an empty list caused by the refresh itself.

The cleanest tool would be a database transaction around both statements, but this class holds only two data sources and no database object. Getting one would mean changing the constructor, which StorageModule calls, or adding a method to the data source. Inserting first and deleting stale rows afterwards would also avoid the gap, but the source calls used here offer only deleteAll, and I would have to know how insertAll treats conflicting rows. A lock inside the repository needs neither, so I choose that.

I use a ReentrantReadWriteLock rather than a plain monitor. Looking up a package is a pure read, and there is no reason for two lookups to block each other. The sync reads and the two Cursor queries take the read side, while insertAllSecondary, deleteAllSecondary, updateSecondary and replaceAllSecondary take the write side. The three existing writes have to take it too, because an updateSecondary that slips in between the delete and the insert would update rows that no longer exist, and its change would be lost. Kotlin's read and write extensions release the lock when the block throws, so no explicit finally is needed.

The failure case deserves as much care as the timing. With two separate calls, an exception from insertAllSecondary leaves the table empty, and every package loses its token. replaceAllSecondary therefore reads the former rows with syncQueryAll before it deletes anything. If insertAll throws, it clears whatever may have been written, inserts the former rows again and rethrows the original exception. If that restore fails as well, the second exception is attached as a suppressed one, so the caller still sees the first cause. In that last case the table may remain empty, and I cannot do better from this layer.

The Cursor methods need more than the lock around the query call. An Android SQLite cursor normally runs its query lazily, on the first count or move, and that would happen after the read lock is released. A small helper therefore asks for the count while it still holds the lock, which makes the cursor load its first window. If that throws, the helper closes the cursor before rethrowing, because the caller never receives it and cannot close it. On success, closing remains the caller's job, as the existing comment says. A consequence is that a query error can surface from queryCursorByPkg or queryCursorForDbLogin itself instead of from the first move. A result larger than one window would still load later rows outside the lock, but a query for a single package is probably far smaller than that.

LiveData stays outside the guarantee. queryInfoByPkg hands back an object that the source re-queries on its own schedule, so a lock held here for the length of a method call cannot cover it. An observer may still see an emission between the delete and the insert. I state that in the comment on replaceAllSecondary rather than let the name promise too much.

The lock belongs to the instance, so it coordinates only callers that share one StorageRepository. StorageModule builds the repository, and whether it provides a single shared instance still has to be checked. The lock also gives no protection if the process dies between the delete and the insert, which only a transaction would provide. Code that uses the secondary token source directly would bypass the lock as well.

Existing callers keep the same signatures and the same return types, and the constructor call in StorageModule compiles as before. What they can notice is a short wait while another thread writes secondary tokens, plus the earlier cursor loading. These calls already touch the database, so they probably run off the main thread. replaceAllSecondary is a member of the class and not an override, so code that holds only an IStorageRepository cannot call it until that interface declares it. That would be a separate step.

One comment needs attention. The header says that each method forwards its arguments and that there is no locking or call order, and both statements stop being true for the secondary token methods, so I rewrite that passage. An empty list needs no special handling, since replaceAllSecondary with an empty list deletes the old rows and inserts nothing, which matches what deleteAllSecondary does.

A test can use a fake secondary source whose insertAll blocks on a latch. While it blocks, a syncQueryInfoByPkg call on another thread must not return, and after release it must deliver the new row. A second test lets insertAll throw on its first call only, then checks that the former rows are back and that the same exception arrives. A third makes the restoring insert throw too, and expects the second exception among the suppressed ones. For cursors, a fake whose count throws should end up closed.

@@ -1,9 +1,10 @@
 /*
  * Routes account storage calls to two local data sources: account reads and writes go to the
  * account source, and per-package secondary token reads, bulk inserts, updates and deletes go to
- * the secondary token source. Each method forwards its arguments unchanged and returns the
- * source's result, with no caching, locking or call order of its own. Methods named with sync
- * return values directly, while the others return LiveData or a Cursor.
+ * the secondary token source. Account methods and queryInfoByPkg only forward their arguments and
+ * return the source's result. The other secondary token methods also hold a read-write lock, so
+ * that replaceAllSecondary, which deletes and then inserts, looks like one step to them. Queries
+ * named with sync return values directly, while the others return LiveData or a Cursor.
  */
 package com.platform.usercenter.ac.storage.repository
 
@@ -26,16 +27,27 @@
 import com.platform.usercenter.ac.storage.table.UpdateTokenTime
 import com.platform.usercenter.ac.storage.table.UpdateUserName
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 /**
  * 数据仓
  */
 class StorageRepository (private val mAccountDataSource: LocalAccountDataSource, private val mSecondaryTokenDataSource: LocalSecondaryTokenDataSource):IStorageRepository {
     /**
+     * Guards the secondary token rows. Reads share it and every write takes it alone, so nothing
+     * that holds it can run between the delete and the insert of replaceAllSecondary.
+     */
+    private val mSecondaryLock = ReentrantReadWriteLock()
+
+    /**
      * Looks up by both package name and package signature in the secondary token source, and a
      * null from that source is returned unchanged.
      */
     override fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken?{
-        return mSecondaryTokenDataSource.syncQueryInfoByPkg(pkg, pkgSign)
+        return mSecondaryLock.read { mSecondaryTokenDataSource.syncQueryInfoByPkg(pkg, pkgSign) }
     }
     /**
      * Returns LiveData instead of a value, so callers observe it, and the account source decides
@@ -71,7 +83,7 @@
      * source.
      */
     override fun syncQueryAllSecondary(): List<SecondaryTokenInfo>{
-        return mSecondaryTokenDataSource.syncQueryAll()
+        return mSecondaryLock.read { mSecondaryTokenDataSource.syncQueryAll() }
     }
 
     override fun syncDefaultQueryInfo(alive: String): AccountInfo?{
@@ -88,7 +100,7 @@
      * Touches only the secondary token source, so account rows stay as they are.
      */
     override fun insertAllSecondary(list: List<SecondaryTokenInfo>){
-        mSecondaryTokenDataSource.insertAll(list)
+        mSecondaryLock.write { mSecondaryTokenDataSource.insertAll(list) }
     }
     override fun updateDeviceId(info: UpdateDeviceId){
         mAccountDataSource.updateDeviceId(info)
@@ -101,7 +113,38 @@
         mAccountDataSource.deleteAccountById(ssoid)
     }
     override fun deleteAllSecondary() {
-        mSecondaryTokenDataSource.deleteAll()
+        mSecondaryLock.write { mSecondaryTokenDataSource.deleteAll() }
+    }
+    /**
+     * Swaps all stored secondary tokens for the given list. The sync and Cursor reads of this
+     * repository see either the former rows or the new ones, never the empty table in between.
+     * LiveData from queryInfoByPkg is driven by the source and may still emit in between.
+     *
+     * If the insert fails, the former rows are put back and the failure is thrown to the caller.
+     */
+    fun replaceAllSecondary(list: List<SecondaryTokenInfo>){
+        mSecondaryLock.write {
+            val previous = mSecondaryTokenDataSource.syncQueryAll()
+            mSecondaryTokenDataSource.deleteAll()
+            try {
+                mSecondaryTokenDataSource.insertAll(list)
+            } catch (e: Exception) {
+                restoreSecondary(previous, e)
+                throw e
+            }
+        }
+    }
+    /**
+     * Must be called with the write lock held. A failure in here is attached to the cause, so the
+     * caller still sees the error that made the restore necessary.
+     */
+    private fun restoreSecondary(previous: List<SecondaryTokenInfo>, cause: Exception){
+        try {
+            mSecondaryTokenDataSource.deleteAll()
+            mSecondaryTokenDataSource.insertAll(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
     override fun updateAccountName(info: UpdateAccountName){
         mAccountDataSource.updateAccountName(info)
@@ -117,7 +160,7 @@
      * argument.
      */
     override fun updateSecondary(vararg info: SecondaryTokenInfo){
-        mSecondaryTokenDataSource.update(*info)
+        mSecondaryLock.write { mSecondaryTokenDataSource.update(*info) }
     }
     override fun updatePrimaryTokenAndTicket(info: UpdatePrimaryTokenAndTicket){
         mAccountDataSource.updatePrimaryTokenAndTicket(info)
@@ -129,13 +172,29 @@
      * The returned Cursor is not closed here, so closing it is left to the caller.
      */
     override fun queryCursorByPkg(pkg: String, pkgSign: String): Cursor {
-        return mSecondaryTokenDataSource.queryCursorByPkg(pkg, pkgSign)
+        return readSecondaryCursor { mSecondaryTokenDataSource.queryCursorByPkg(pkg, pkgSign) }
     }
     /**
      * Takes the same inputs as queryCursorByPkg but runs a different query on the secondary token
      * source.
      */
     override fun queryCursorForDbLogin(pkg: String, pkgSign: String): Cursor {
-        return mSecondaryTokenDataSource.queryCursorForDbLogin(pkg, pkgSign)
+        return readSecondaryCursor { mSecondaryTokenDataSource.queryCursorForDbLogin(pkg, pkgSign) }
+    }
+    /**
+     * A Cursor may run its query only on first use, so the count is requested while the read lock
+     * is still held. If that fails, the Cursor is closed here because the caller never gets it.
+     */
+    private inline fun readSecondaryCursor(query: () -> Cursor): Cursor {
+        return mSecondaryLock.read {
+            val cursor = query()
+            try {
+                cursor.count
+            } catch (e: Exception) {
+                cursor.close()
+                throw e
+            }
+            cursor
+        }
     }
 }
